The collected supply-and-demand list can end up wrong after ordinary use. If a refresh starts while a further page is still loading, entries of the wrong page can replace the list and a whole page can be skipped. Removing an entry after viewing its detail makes the next page skip one, and removing the last entry leaves a blank list. A failed load switches load-more off, and the result messages for user-started loads never appear. The list should stay complete and in step in all these cases, load-more should survive a failure, and those messages should show.

The list is fed page by page, and everything that describes a running load lives in fields of the fragment. loadData writes optType at its very start, and onPostExecute reads it when the result comes back. That works as long as exactly one load is running. Nothing enforces that, so a result can be interpreted with the settings of a different load than the one that asked for it.

The clearest case is a refresh that overtakes a load-more. Say one page of 10 is loaded, so pageKnow is 1, and load-more has asked for page 1. The user now pulls to refresh. onRefresh sets pageKnow to 0 and loadData sets optType to 1. The result for page 1 arrives first, is taken for a refresh, clears the list and puts the second page in its place, and pageKnow becomes 1. Then page 0 arrives, clears the list again, and pageKnow becomes 2. The next load-more asks for page 2, so page 1 never shows. The load-more spinner is also left alone, because both results see optType 1 and call stopRefresh only.

The reverse order is no better. While a refresh is running pageKnow is already 0, so a load-more asks for page 0 and sets optType to 2. Both results are then appended, and the first page appears twice below the old entries.

The cure is to let each load carry its own description. I turn the single shared listener into an inner class, LoadListener, that keeps the opt, the page and the first flag it was created with, plus the number of the load. loadId is raised whenever a request really goes out, and a result whose number is no longer the latest is dropped. In the first example page 1 is ignored, page 0 replaces the list, and the counter becomes pageNo + 1, which is 1. The next load-more asks for page 1, as it should.

I consider cancelling the old task through mTask instead. How BaseCollectionTask behaves on cancellation would have to be checked, and a result already on its way might still arrive. Comparing a number in the listener needs nothing from the task class. A dropped result cannot stop its own spinner, so loadData stops the load-more spinner itself when a refresh goes out.

For a load-more requested during a refresh I prefer to decline it rather than let it overtake. The refresh is about to replace the list, so there is no settled end to append to. optType therefore gets a narrower meaning: the operation still running, or 0 when none is. onLoadMore checks it for 1, stops its spinner and returns. This relies on the task always reporting back through onPostExecute, which it probably does, and another refresh takes over in any case.

The counters also change hands too early. onRefresh, reload and searchData all zero the active counter before it is known whether the first page will arrive. If the refresh fails, the old entries stay but the counter says 0. Today that is masked because the failure branch, and the offline branch in loadData, switch load-more off, at the price that a failed load-more cannot be retried without a full refresh. I leave the counter alone until a full page is applied, and then neither branch needs to touch load-more. A failed request for page 2 leaves 20 entries, counter 2 and the footer in place, and the user can simply try again.

Short pages keep their present rule. Fewer than 10 results switch load-more off and do not set the counter, so after a short refresh the counter may hold an old value. That is harmless, since load-more is only switched on in the branch that also sets the counter.

Removal is a separate way of losing an entry. When the detail screen returns with request code 104, the entry is taken out of dataList, the adapter is notified and nothing else happens. Suppose 25 entries are collected, 20 are loaded and pageKnow is 2. After one removal the list holds 19, and the server presumably has 24 with everything behind the removed one moved up by a place. Page 2 now starts one entry later than before, so the entry that used to be first on it is skipped.

To close that gap I move the counter back to the page in which the list now ends: the smaller of the current counter and dataList.size() / 10, here 19 / 10, which is 1. Page 1 then brings 10 entries of which 9 are already listed, so appending has to skip known ids. The list grows to 20, the counter returns to 2, and page 2 delivers the remaining 4. With the present addAll the step back would show those 9 twice, so the two belong together. The id comparison takes an int, in line with the removal loop, which compares an int extra with the same field.

It is tempting to derive the counter from the list size after every load as well, but that can get stuck. If something is collected elsewhere, page 1 may repeat one known entry, leaving 19 in the list. A size-based counter would ask for page 1 again and again and find nothing new. So a full page always sets the counter to pageNo + 1, and only a removal takes it from the list size. Skipping known ids applies to appended pages only, and a refresh still takes its page as it comes.

Two removal cases need more than the step back. If the list becomes empty, further entries may still exist, and simply showing the empty view could hide them, so I reload the first page and let its result decide. If a load is still running when the entry goes, its result may predate the removal and could bring the entry back. A reload covers that too, because it makes the older result stale.

The third argument of loadData is the last loose end. It is accepted and never used, while firstType, which guards the messages, stays at its initial 0, so no result message is ever shown. With the flag in the listener, refresh, load-more and search announce their result, and reload, which passes 0, stays quiet. Since these messages now really run, I take their context and the load_finish and sorry_no_data texts from mActivity, which is already checked for null there, and not from the fragment, which might be detached by then. MineCollectionAct calls setSearchText, reload and searchData, and their signatures stay as they are. The visible difference for it is that searchData now reports its outcome.

Tests should pin down the overlap first: start a load-more, start a refresh, deliver page 1 and then page 0, and expect only page 0 in the list and pageKnow at 1. A second test should remove one of 20 entries and expect page 1 to be requested, with exactly one entry added. Further ones should cover a failed load-more followed by a successful retry of the same page, a load-more refused during a refresh, and the removal of the only entry leading to a new first-page request. A silent reload next to an announced search completes the set.

@@ -2,10 +2,11 @@
  * Lists the supply-and-demand entries the logged-in user has collected, with pull-to-refresh,
  * paged loading and a no-data view. onActivityCreated binds dataList to the adapter and starts the
  * first load. loadData fills the shared request model with the user id and page and runs
- * BaseCollectionTask. Its listener replaces or appends entries according to optType, advances the
- * page counter and toggles load-more and the empty view. queryType selects which of the two page
- * counters the refresh, load-more, reload and search paths read and reset. Tapping an entry opens
- * its detail screen, and a successful return removes that entry from the list.
+ * BaseCollectionTask. Every load has its own LoadListener, which drops the result if a newer load
+ * has started, and otherwise replaces or appends entries, advances the page counter and toggles
+ * load-more and the empty view. queryType selects which of the two page counters is used. Tapping
+ * an entry opens its detail screen, and a successful return removes that entry from the list and
+ * moves the page counter back so that the next load-more skips nothing.
  */
 package com.mellerex.njb.activity;
 
@@ -60,17 +61,21 @@
 	public int pageNO = 0;
 	/**
 	 * Next page to request when queryType is 1; pageCollection plays the same role for any other
-	 * queryType. Each only advances after a full page arrives.
+	 * queryType. Each only advances after a full page arrives, and moves back when an entry is
+	 * removed.
 	 */
 	public int pageKnow = 0;
 	public int pageCollection = 0;
 	public String queryName = "";
 	/**
-	 * Set by every loadData call and read by the result listener: 1 replaces the list, 2 appends,
-	 * and 0 leaves it unchanged.
+	 * Operation of the load that is still running: 1 replaces the list, 2 appends, and 0 means
+	 * that no load is running.
 	 */
 	private int optType = 0;
-	private int firstType = 0;
+	/**
+	 * Number of the latest load sent out; results of earlier loads are dropped.
+	 */
+	private int loadId = 0;
 
 	public int queryType = 1;
 
@@ -160,6 +165,7 @@
 					if (supplyDemandId == dataList.get(i).id) {
 						dataList.remove(i);
 						mAdapter.notifyDataSetChanged();
+						onEntryRemoved();
 						break;
 					}
 				}
@@ -200,16 +206,18 @@
 
 		@Override
 		public void onRefresh() {
-			// Resets the active counter and reloads page 0 as opt 1, so the list is replaced.
-			if(1 == queryType)
-				pageKnow = 0;
-			else
-				pageCollection = 0;
+			// Reloads page 0 as opt 1, so the list is replaced. The active counter keeps its value
+			// until that page arrives, so a failed refresh does not disturb load-more.
 			loadData(1, 0, 1);
 		}
 
 		@Override
 		public void onLoadMore() {
+			// A running refresh is about to replace the list, so there is nothing to append to yet.
+			if(1 == optType){
+				listView.stopLoadMore();
+				return;
+			}
 			// The active counter already points past the last full page; for example, after one
 			// page of 10, pageKnow is 1, so page 1 is requested.
 			if(1 == queryType)
@@ -222,7 +230,18 @@
 	/**
 	 * 网络请求结果回调，更新列表显示
 	 */
-	private OnTaskStatusListener<AllSupplyDemandRes> onTaskStatusListener = new OnTaskStatusListener<AllSupplyDemandRes>() {
+	private class LoadListener implements OnTaskStatusListener<AllSupplyDemandRes> {
+
+		private final int id = loadId;
+		private final int opt;
+		private final int pageNo;
+		private final int first;
+
+		LoadListener(int opt, int pageNo, int first) {
+			this.opt = opt;
+			this.pageNo = pageNo;
+			this.first = first;
+		}
 
 		@Override
 		public void onPreExecute() {}
@@ -245,13 +264,18 @@
 			}else {
 				str = getString(R.string.load_info_failed);
 			}
+			// A newer load has taken over; its own result decides about list, counter and spinner.
+			if (id != loadId)
+				return;
+			optType = 0;
+
 			if(Utils.isOK(result)){
-				if(1 == optType){
+				if(1 == opt){
 					dataList.clear();
 					if(result.resultList != null)
 						dataList.addAll(result.resultList);
-				}else if(2 == optType && result.resultList != null){
-					dataList.addAll(result.resultList);
+				}else if(2 == opt && result.resultList != null){
+					appendNewEntries(result.resultList);
 				}
 				if(result.resultList != null && result.resultList.size() > 0){
 					// For example, 7 results turn load-more off and leave the counter unchanged,
@@ -262,68 +286,96 @@
 						listView.setPullLoadEnable(true);
 
 						if(1 == queryType)
-							pageKnow++;
+							pageKnow = pageNo + 1;
 						else
-							pageCollection++;
+							pageCollection = pageNo + 1;
 					}
-					if(firstType != 0){
-						AlertUtils.showToast(getActivity(), getString(R.string.load_finish));
+					if(first != 0){
+						AlertUtils.showToast(mActivity, mActivity.getString(R.string.load_finish));
 					}
 				}else{
-					if(firstType != 0){
-						AlertUtils.showToast(getActivity(), getString(R.string.sorry_no_data));
+					if(first != 0){
+						AlertUtils.showToast(mActivity, mActivity.getString(R.string.sorry_no_data));
 					}
 					listView.setPullLoadEnable(false);
 				}
 			}else{
-				if(firstType != 0){
-					AlertUtils.showToast(getActivity(), str);
+				// List, counter and load-more stay as they were, so the same page can be retried.
+				if(first != 0){
+					AlertUtils.showToast(mActivity, str);
 				}
-				listView.setPullLoadEnable(false);
 			}
 			// The empty view depends on the whole list, not on this page, so an empty later page
 			// keeps earlier entries visible.
 			changeNoDataViewStatus(dataList.isEmpty());
 			mAdapter.notifyDataSetChanged();
 			// Stops the spinner that matches the operation that started this load.
-			if(0 != optType){
-				if(1 == optType){
-					listView.stopRefresh();
-				}else if(2 == optType){
-					listView.stopLoadMore();
-				}
-			}
-
-		}
-	};
+			if(1 == opt){
+				listView.stopRefresh();
+			}else if(2 == opt){
+				listView.stopLoadMore();
+			}
+
+		}
+	}
 	/**
 	 * 重新加载数据
 	 */
 	public void reload() {
-		// Same as a refresh except that opt 0 is passed as the last argument.
+		// Same as a refresh except that the result is not announced.
+		loadData(1, 0, 0);
+	}
+
+	/**
+	 * Appends the entries of a further page, leaving out those that are already listed.
+	 */
+	private void appendNewEntries(List<AllSupplyDemandRes.ResultList> entries) {
+		for (AllSupplyDemandRes.ResultList entry : entries) {
+			if (!containsEntry(entry.id))
+				dataList.add(entry);
+		}
+	}
+
+	private boolean containsEntry(int id) {
+		for (AllSupplyDemandRes.ResultList entry : dataList) {
+			if (id == entry.id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called after an entry has left the list. Later entries move up by one on the server, so
+	 * load-more has to go on from the page in which the list now ends.
+	 */
+	private void onEntryRemoved() {
+		// An empty list may still have further pages, and the result of a running load may still
+		// hold the removed entry; the first page settles both.
+		if (dataList.isEmpty() || 0 != optType) {
+			reload();
+			return;
+		}
+		// For example, 19 entries left of 20 move the counter from 2 back to 1.
+		int endPage = dataList.size() / 10;
 		if(1 == queryType)
-			pageKnow = 0;
+			pageKnow = Math.min(pageKnow, endPage);
 		else
-			pageCollection = 0;
-		loadData(1, 0, 0);
+			pageCollection = Math.min(pageCollection, endPage);
 	}
 
 	/**
 	 * 加载数据
 	 * @param opt 0：加载，1：刷新， 2：加载更多
 	 * @param pageNo 页面
+	 * @param first 0：不提示加载结果，其他：提示加载结果
 	 */
 	private void loadData(int opt, int pageNo, int first){
-		// Recorded before the network check, so the listener sees the opt of the most recent call.
-		optType = opt;
-
-		// Without a network, both spinners are stopped and load-more is turned off, and no request
-		// is sent.
+		// Without a network, both spinners are stopped and no request is sent; load-more stays as
+		// it is, so it can be retried.
 		if(!NetIOUtils.isNetworkAvailable(mActivity)){
 			AlertUtils.showToast(mActivity,getString(R.string.alert_dialog_net_fail));
 			listView.stopLoadMore();
 			listView.stopRefresh();
-			listView.setPullLoadEnable(false);
 		}else{
 			switch (opt) {
 			case 0:
@@ -345,8 +397,14 @@
 			model.businessType="supplydemand";
 			model.operationType = "collect";
 			model.pageNo = pageNo;
+			// From here on only the result of this load is applied.
+			loadId++;
+			optType = opt;
+			// The result of an overtaken load-more is dropped, so its spinner is stopped here.
+			if(1 == opt)
+				listView.stopLoadMore();
 			mTask = new BaseCollectionTask(mActivity);
-			mTask.setListener(onTaskStatusListener);
+			mTask.setListener(new LoadListener(opt, pageNo, first));
 			// The request model is serialized through toString and passed as the task's single
 			// argument.
 			mTask.execute(new String[]{model.toString()});
@@ -393,10 +451,6 @@
 	public void searchData(String queryName) {
 		setSearchText(queryName);
 
-		if(1 == queryType)
-			pageKnow = 0;
-		else
-			pageCollection = 0;
 		loadData(1, 0, 1);
 	}
 
